Circle can tell whether two circles touch or cross, but not how much they overlap. isTouching answers true for anything from circles that just meet at one point to circles that cross deeply, and there is no way to ask for the area the two circles share. That area is the natural next question for geometry checks and sketches. It should be zero for circles that are apart or meet at a single point, and the smaller circle's full area when one lies inside the other. The three distance calculations should also agree with one another.

Today the class answers four yes-or-no questions: isPointInside, isTouching, isConcentric and isCongruent. It has two numeric measures of its own size, getArea and getPerimeter. Nothing measures how two circles relate by amount. isTouching already sorts pairs into apart, crossing or meeting, and nested. But a pair whose centres are 0.01 apart and a pair whose edges just meet both get the same true. A caller who wants the shared area has to redo the distance maths outside the class and then work out the lens formula by hand. That belongs in Circle, next to getArea and isTouching.

The distance work is also repeated. isPointInside and isTouching each declare xDistance, yDistance and distance. Each takes absolute differences and then calls Math.sqrt on the sum of squares. A new overlap method would need the same calculation a third time. So before adding it I pull the calculation into one private helper, distanceTo(double x, double y). The helper measures from this circle's centre to a point. isPointInside calls it with the point, and isTouching and the new method call it with other.x and other.y. It is private, so no caller's view of the class changes. The boundary comment in isPointInside stays as it is, because the comparison against this.radius and the inclusive boundary do not change.

For the new method, getOverlapArea(Circle other), I follow the same three cases isTouching already uses, so the two methods cannot disagree. If distance >= this.radius + other.radius, the circles are apart or meet at one point, and the shared area is 0. Using >= here rather than > matters. At external tangency isTouching says true, yet the shared region is a single point, so the area has to be exactly 0 and not a tiny value from rounding. If distance <= |other.radius - this.radius|, one circle lies inside the other, possibly touching from inside. The shared area is then the whole smaller circle, Math.PI times the square of Math.min of the two radii. That is the same expression getArea uses.

The remaining case is two circles whose edges cross at two points. The shared region is a lens. I compute it as the sum of two circular sectors minus the kite formed by the two centres and the two crossing points. For each circle, the law of cosines gives half the angle its centre makes with the crossing points. For this circle, the cosine is (d² + r1² − r2²) / (2·d·r1); for the other circle the two radii swap. A sector with angle 2θ has area r²θ. The kite is two triangles with sides d, r1 and r2. By Heron's formula each triangle has area ¼·√((−d+r1+r2)(d+r1−r2)(d−r1+r2)(d+r1+r2)), so the kite is half that square root.

I prefer this to a numerical method, such as sampling points with isPointInside. The closed form is exact up to floating point and costs a handful of operations. It also reuses the radius field the rest of the class already trusts. A sampling method would make the answer depend on a grid size, and nothing else in the class works that way.

Division by zero looks possible, but the earlier branches rule it out. The lens branch is reached only when |r1 − r2| < d < r1 + r2. That forces d > 0. It also forces both radii to be positive: if one radius were 0, the two bounds would both equal the other radius, and d could not lie strictly between them. So the divisions by 2·d·r1 and 2·d·r2 are safe. The default no-parameter constructor gives radius 0. Two such circles at the same centre have d = 0 >= 0 + 0, so they land in the first branch and give 0.

Rounding still needs one guard. Near either tangency, the cosine can come out a hair above 1 or below −1, and Math.acos would then return NaN. I clamp each cosine into [−1, 1] with Math.max and Math.min before taking acos. For the same reason, I wrap the Heron product in Math.max(0, …) so that a slightly negative product cannot produce NaN from Math.sqrt. Neither clamp changes any answer the formula gets right.

A worked example: two circles of diameter 10, so both radii are 5, with centres 5 apart, say new Circle(0, 0, 10) and new Circle(5, 0, 10). Today the only thing I can learn about them is that isTouching returns true. With the new method, each cosine is (25 + 25 − 25) / 50 = 0.5, so each half-angle is π/3. Each sector is 25·π/3 ≈ 26.18, giving about 52.36 for the pair. The Heron product is 5·5·5·15 = 1875, whose square root is about 43.30, so the kite is about 21.65. The result is about 30.71. That matches the equal-radius formula 2r²·acos(d/2r) − (d/2)·√(4r² − d²).

A second example covers both edge branches. new Circle(0, 0, 4) and new Circle(1, 0, 10) have radii 2 and 5 and distance 1. Since 1 <= |5 − 2|, the answer is 4π ≈ 12.57. Today isTouching returns false for this pair, which is correct, and it stays false. new Circle(0, 0, 10) and new Circle(10, 0, 10) have distance 10 = 5 + 5, so the answer is 0. The method is symmetric, because swapping this and other swaps the two sector terms and leaves the kite product unchanged.

Callers need nothing else. getPerimeter, getArea, draw, toString, isConcentric and isCongruent are untouched. isPointInside and isTouching compute the same distance through the helper and compare it exactly as before. The existing expectations therefore still hold, including the inclusive boundary for isPointInside and the meet-from-outside and meet-from-inside cases for isTouching. The header comment lists which checks use the stored radius, so it has to name the overlap area too.

A test should pin down several cases: the 30.71 lens above, within a small tolerance; 0 for external tangency and for circles far apart; the smaller circle's full area for a nested pair and for internal tangency; and equality when the arguments are swapped. It should also check that nearly tangent circles give a finite result, not NaN, which exercises the clamps.

@@ -1,7 +1,8 @@
 /*
  * Models a circle by its centre and diameter, with the radius derived once at construction, for
- * geometry checks and drawing with Processing. The area, containment and touching checks all use
- * the stored radius, while the perimeter, drawing and text output use the diameter.
+ * geometry checks and drawing with Processing. The area, containment, touching and overlap-area
+ * checks all use the stored radius, while the perimeter, drawing and text output use the diameter.
+ * Every check that measures between centres shares one distance calculation.
  */
 package pribenix.shapes;
 
@@ -31,6 +32,17 @@
         this.radius = diameter / 2;
     }
 
+    /**
+     * Straight-line distance from this circle's centre to the point (x, y).
+     */
+    private double distanceTo(double x, double y) {
+        double yDistance; 
+        double xDistance;
+        xDistance = Math.abs(this.x - x);
+        yDistance = Math.abs(this.y - y);
+        return Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+    }
+
     public double getPerimeter() {
         return (Math.PI * this.diameter); 
     }
@@ -40,15 +52,11 @@
     }
 
     public boolean isPointInside(double x, double y) {
-        double yDistance; 
-        double xDistance;
         double distance; 
-        xDistance = Math.abs(this.x - x);
-        yDistance = Math.abs(this.y - y);
         // Euclidean distance from the centre: with the centre at (0,0) and the point at (3,4), the
         // distance is 5, so the point counts as inside only if the radius is at least 5, and the
         // boundary counts.
-        distance = Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+        distance = distanceTo(x, y);
         if (distance <= this.radius) {
             return true;
         } else {
@@ -57,12 +65,8 @@
     }
 
     public boolean isTouching(Circle other) {
-        double yDistance; 
-        double xDistance;
         double distance;
-        xDistance = Math.abs(this.x - other.x);
-        yDistance = Math.abs(this.y - other.y);
-        distance = Math.sqrt(Math.pow(yDistance, 2) + Math.pow(xDistance, 2));
+        distance = distanceTo(other.x, other.y);
 
         if ( distance <= (this.radius + other.radius) ) { // If the circles are close enough to touch
             // Touching means |r1 - r2| <= d <= r1 + r2: with radii 5 and 2, a distance of 3
@@ -77,6 +81,51 @@
             return false;
         }
     } 
+
+    /**
+     * Area shared by this circle and the other one. Circles that are apart or only meet at one
+     * point share nothing, a circle lying inside the other shares all of its own area, and
+     * crossing circles share the lens between their two arcs.
+     */
+    public double getOverlapArea(Circle other) {
+        double distance;
+        double smallerRadius;
+        double thisCosine;
+        double otherCosine;
+        double thisSector;
+        double otherSector;
+        double kite;
+
+        distance = distanceTo(other.x, other.y);
+
+        if (distance >= (this.radius + other.radius)) { // If the circles are apart or only meet at one point
+            return 0;
+        }
+        if (distance <= Math.abs(other.radius - this.radius)) { // If one circle lies inside the other
+            smallerRadius = Math.min(this.radius, other.radius);
+            return (Math.PI * (Math.pow(smallerRadius, 2)));
+        }
+
+        // Here |r1 - r2| < d < r1 + r2, so d and both radii are above zero. The law of cosines gives
+        // half the angle each centre makes with the two crossing points; rounding can push the
+        // cosine just past 1 or -1, so it is clamped before acos.
+        thisCosine = (Math.pow(distance, 2) + Math.pow(this.radius, 2) - Math.pow(other.radius, 2)) / (2 * distance * this.radius);
+        otherCosine = (Math.pow(distance, 2) + Math.pow(other.radius, 2) - Math.pow(this.radius, 2)) / (2 * distance * other.radius);
+        thisCosine = Math.max(-1, Math.min(1, thisCosine));
+        otherCosine = Math.max(-1, Math.min(1, otherCosine));
+
+        // A sector of angle 2 * a has area r^2 * a. The lens is both sectors minus the kite joining
+        // the two centres and the two crossing points, which is twice the Heron area of the
+        // triangle with sides d, r1 and r2.
+        thisSector = Math.pow(this.radius, 2) * Math.acos(thisCosine);
+        otherSector = Math.pow(other.radius, 2) * Math.acos(otherCosine);
+        kite = 0.5 * Math.sqrt(Math.max(0, (-distance + this.radius + other.radius)
+                * (distance + this.radius - other.radius)
+                * (distance - this.radius + other.radius)
+                * (distance + this.radius + other.radius)));
+
+        return thisSector + otherSector - kite;
+    }
 
     public void draw(PApplet marker) {
         // CENTER mode makes x and y the centre, and circle() takes the diameter as its size.
